The elder mode checks are called while card lists bind and views are built, yet each one asks about the device before looking at anything else. People on an ordinary font scale, who can never be in elder mode, pay for that device query every time. The checks, and the dimension scaling used beside them, should cost next to nothing when the font scale or the elder mode flag already settles the answer. Every result must stay as it is now, including on excluded devices, at the exact scale limits, and right after the scale or flag changes.

The two elder mode checks, isElderModeActive and isExtremeElderMode, have the same shape today. Each opens with PhoneDeviceUtil.isElderModeExcludedDevice(), returns false if that says yes, and only then looks at the flag and the font scale. The flag and the scale are plain static fields in this class, so the order is backwards: the one question that leaves the class comes first, and the two that cost almost nothing come last.

That matters because of where the checks run. AddCardListHelper, SpinnerAdapter and several card views ask them while they build or bind rows, so one screen can ask many times on the main thread. What the device query costs depends on PhoneDeviceUtil. It probably compares the model against a list, perhaps after reading a system property, so I expect it to be dearer than a float comparison whatever the details.

Take the ordinary user: a scale of 1.0 with the flag on. Under the present lines isElderModeActive calls the device query, gets false on a normal phone, finds the flag on, finds that 1.0 is not at least 1.75, and returns false. The query contributed nothing, since the scale alone decides. With the scale compared first, the same call stops at that comparison and returns the same false without touching PhoneDeviceUtil.

The second case is someone with a scale of 2.0 and the flag on. isElderModeActive still needs the device answer there, so it makes one query and returns true on a phone that is not excluded, exactly as now. isExtremeElderMode differs: today it makes the query and then fails on 2.0 against 3.2, whereas in the new order it fails on the scale first and makes no query. So even users in elder mode save a query on each extreme check unless their scale reaches 3.2.

The reordering is safe for results because all three conditions are simply joined by and. The answer is true only when the scale is high enough, the flag is on and the device is not excluded, in whatever order they are asked. What does change is that the device query no longer runs when the scale or the flag has already said no. If it had a side effect that something depended on, that would be lost. By its name it is a pure question, but a quick look at PhoneDeviceUtil should confirm it.

I put the scale before the flag because it is probably the more selective of the two: most people keep a font scale well under 1.75, while the flag may well be on without their having done anything. Both checks go through one private method, isElderModeAtScale, which takes the minimum scale. They differ only in that threshold, and the order is the whole point of the change, so I want it written down once and not kept in step in two places.

The tempting alternative is to work the answers out in setFontScale and keep them as booleans. I reject that because systemFontScale is a public, writable static field. Anything that assigns it directly would leave the stored answers stale, and the checks would disagree with the scale they are supposed to describe. Comparing against the field on each call is cheap and always right, so I record that reason on the field itself, where the next person might be drawn to the same idea.

I also considered remembering the device answer after the first query. That would help users who really are in elder mode, where the query still runs on each active check. But it assumes the answer can never change within a process, and on a device whose form can change I am not willing to assume that without checking how PhoneDeviceUtil decides. Asking the question only when it matters removes the waste for most users and needs no such assumption.

The same screens also size things through scaleForElderMode, which runs once per dimension. Today it reaches the scale through isLargeFontScale, then getCurrentFontScale, then a further getter. The saving from comparing the field directly is small, and a warm runtime probably inlines the calls anyway, but the first layout is often run before that happens. Reading the field in isLargeFontScale and in scaleForElderMode keeps both to one comparison. The arithmetic is untouched: at 2.0 a size of 16 still becomes 16 times 1.4, or 22.4, and at 1.0 it still comes back as 16.

The limits need care. Both checks are inclusive today, so a scale of exactly 1.75 counts as large and exactly 3.2 counts as extreme, and the new comparisons keep the same greater-or-equal form. I also avoid turning them round into an early return on less-than, because a scale that is not a number would then slip past the guard where today it fails the test. Before any scale is set the field is 0, so every check still answers false, now without a device query.

A test should pin the answers first: both checks at 1.0, 1.75, 2.0 and 3.2, with the flag on and off, on an excluded and an ordinary device, and again after writing systemFontScale directly. If the static call on PhoneDeviceUtil can be intercepted, the test should also assert that it is not consulted when the scale is too low or the flag is off, and that it is consulted when both pass, since an excluded device must still get false at 3.2. For scaling, 16 at 2.0 and 16 at 1.0 are enough.

@@ -5,6 +5,9 @@
  * level needs a scale of 3.2. Dimensions are enlarged by manualExtraFontScale whenever the scale
  * is large, whether or not the flag is on. The short methods at the end forward to these checks
  * under other names.
+ *
+ * The checks run while lists bind and views are built, so they compare the in-memory scale and
+ * flag first and ask PhoneDeviceUtil about the device only when both would allow elder mode.
  */
 package com.huawei.wallet.util;
 
@@ -33,6 +36,8 @@
     public static float manualExtraFontScale = 1.4f;
     /**
      * Stays 0 until setFontScale is called, so every large-font check reports false before then.
+     * The field is public and writable, so the checks compare against it on each call; answers
+     * worked out ahead in setFontScale would go stale after a direct write.
      */
     public static float systemFontScale;
     public static float getFontScale() {
@@ -43,14 +48,10 @@
     }
     /**
      * With a scale of 2.0, a 16-unit size becomes 16 × 1.4 = 22.4; below 1.75 the size comes back
-     * unchanged.
+     * unchanged. Runs once per dimension during layout, so it reads the scale field directly.
      */
     public static float scaleForElderMode(float scaleVal) {
-        float adjusted = scaleVal;
-        if (isLargeFontScale()) {
-            adjusted *= manualExtraFontScale;
-        }
-        return adjusted;
+        return systemFontScale >= elderModeFontScale ? scaleVal * manualExtraFontScale : scaleVal;
     }
     public static void setFontScale(float fontScale) {
         systemFontScale = fontScale;
@@ -61,11 +62,22 @@
     public static void enableElderMode() {
         isElderModeOpen = true;
     }
+    /**
+     * True from a scale of 1.75 upwards, with the flag on and the device not excluded.
+     */
     public static boolean isElderModeActive() {
-        if (PhoneDeviceUtil.isElderModeExcludedDevice()) {
-            return false;
-        }
-        return isElderModeEnabled() && isLargeFontScale();
+        return isElderModeAtScale(elderModeFontScale);
+    }
+    /**
+     * Shared test behind isElderModeActive and isExtremeElderMode, which differ only in the
+     * smallest scale they accept. The order matters for speed, not for the result: an ordinary
+     * font scale fails the first comparison, and the device query is left for the calls whose
+     * answer still depends on it.
+     */
+    private static boolean isElderModeAtScale(float minFontScale) {
+        return systemFontScale >= minFontScale
+                && isElderModeOpen
+                && !PhoneDeviceUtil.isElderModeExcludedDevice();
     }
     public static boolean isLargeFontWithoutElderMode() {
         return !isElderModeEnabled() && isLargeFontScale();
@@ -74,13 +86,13 @@
         return isElderModeOpen;
     }
     public static boolean isLargeFontScale() {
-        return getCurrentFontScale() >= elderModeFontScale;
+        return systemFontScale >= elderModeFontScale;
     }
+    /**
+     * True from a scale of 3.2 upwards, with the flag on and the device not excluded.
+     */
     public static boolean isExtremeElderMode() {
-        if (PhoneDeviceUtil.isElderModeExcludedDevice()) {
-            return false;
-        }
-        return isElderModeEnabled() && getCurrentFontScale() >= extremeFontScale;
+        return isElderModeAtScale(extremeFontScale);
     }
     public static boolean isFontScaleChanged(float fontScale) {
         // Compares with a 1e-7 tolerance so float rounding of an equal scale does not count as a
